Text typed into the comment bar is lost too easily. Binding another target empties the input, an unverified user's text is wiped before the authentication dialog appears, and a failed send gives nothing back.

Unsent text should stay with the comment or moment it was written for and reappear when that target is bound again, for as long as the bar exists. Failed comments should return ahead of anything newer typed there. Sent text should leave the input at once. If the interaction check answers after the target has changed, or the input is blank, nothing should be sent.

The comment bar serves many targets with a single input. Each call to bindComment points it at a moment or at somebody's comment, and today every such call ends with inputEdit.setText(""). That is a sensible way to start clean, but it treats half-written text as worthless. MomentDetailActivity calls bindComment from three places and asks isReplying before doing something, so moving between a reply and the plain comment is an ordinary action on that screen.

There are two more ways to lose text. When the account is not verified, the send tap reports onLoginRequired, empties the input and then offers phone authentication, so a person who completes it comes back to a blank box. And onCommentFailed has an empty body: the presenter calls it, nothing happens, and by then the listener has probably bound a fresh target and wiped the input.

All three share one cause: the layout has no notion of which target a piece of text belongs to. So I want that notion here, and not a separate patch for each symptom. The activity could hold drafts instead, but it would have to read inputEdit before every bind, and it never learns of failures, because the presenter reports those only to the layout.

A target needs an identity. The request already defines one: sendComment takes momentID, objectID, repliedCommentID and repliedMemberID, plus the local id and the content, which describe the comment and not its destination. I join those four into a string key. I compute it once, in bindComment, and keep it in boundTarget. Deriving it later from commentInfo would be fragile, since a caller may reuse and alter the same SendCommentInfo before binding it again, and the text would then be filed under the wrong target.

The storage rule I settle on is that the bound target's text lives only in the input, while the drafts map holds text for targets that are not bound. Binding first files the current input under the old key, then takes the new key's draft out of the map and shows it. With one holder at a time there is no stale copy to reconcile. Blank text is not filed, and restored text gets the cursor at its end. I read the length back from the input before placing the cursor, because a length filter on the field could shorten what was set.

Take a user who types "I agree, but" in reply to someone, goes to the plain comment bar and returns to the reply. Under the present lines both binds run setText(""), so the reply comes back as an empty box. Under the new ones the first bind files "I agree, but" under the reply's key and shows an empty box for the plain comment, and the second puts "I agree, but" back, with the send button enabled by the text watcher.

Submitting needs care because of this. At present submitComment leaves the text in the input, and a listener that binds again in onCommentSubmitted would now cause the sent text to be filed as a draft. So submitComment clears the input itself. A listener that does not rebind will notice the box empty after a send, which is what one expects of a comment that has gone out. The listener still receives the same commentInfo with its content filled in.

Clearing has to happen before presenter.sendComment, and so does recording the submission. If the presenter reports a failure from inside that call, the record must already exist, and a clear that came afterwards would wipe the text just restored. With this order the restored text is in the input when onCommentSubmitted fires, and a rebind there files it like any other draft.

The awkward part is that onCommentFailed carries no id, while notifyCommentSent does. With one comment in flight the failure is obviously its own. With two, it is not. I could refuse a second send until the first is answered, but a request that never gets an answer would lock the bar. Guessing the oldest could bring back a comment that actually went through, and the user would post it twice. Changing the method's signature reaches into the presenter, which this work does not need.

Counting solves it without guessing. Each failure raises unassignedFailures, and each success removes its own record. Once the count reaches the number of records left, every one of them must have failed, and all can be restored. Suppose "first" and "second" are both in flight and a failure arrives: one failure, two records, so nothing moves yet. Then a success arrives for "first": one record remains, and "second" is restored. Today the same sequence restores nothing at all. If some request is never answered, later failures may stay unassigned, and those texts are lost as they are now, which I accept over a possible duplicate.

Restoring must not overwrite newer text. If the failed comment's target is bound and the input is blank, the content simply goes in. If something has been typed there since, I insert the failed content and a newline in front through the Editable, which leaves the newer text and the cursor's place in it alone. For an unbound target the same joining happens in the map. Several failures are restored newest first, so that repeated insertion at the front ends up in the order they were written.

Keeping drafts creates one new hazard, in the interaction check. Its callback may run after a delay, and submitComment works on whatever is bound at that moment. Today a bind in between would mean sending an empty comment to the new target. With drafts it could send someone's unfinished text, which is worse. So the tap remembers its target, and the callback submits only if that target is still bound and the input is not blank. The blank test also covers two quick taps, where the first callback has already emptied the input. A tap dropped because of a switch loses nothing, since its text is in the drafts.

For unverified users the fix is only to stop clearing. The text stays in the input while the dialog is open, and if the listener binds something else in onLoginRequired, it is filed. I leave persistence across activity recreation out: drafts live in the layout and go with it. The map needs no limit either, as it grows only by what a person types on one screen.

Tests should pin down a round trip between two targets, a rebind of the same target keeping its text, and whitespace leaving no draft. For sending, they should check an empty input after submitComment, a single failure restoring the trimmed content, a failure reported from inside sendComment, and the failure-then-success sequence with two comments in flight. A failure after newer typing should give the failed text, a newline and then the new text. Finally, a check callback that fires after the target has changed must not reach the presenter.

@@ -5,7 +5,9 @@
  * because the listeners need the views. A send tap is ignored until bindComment supplies a
  * non-zero moment id. Unverified users get an authentication dialog; everyone else passes an
  * interaction-limit check before submitComment runs. Results go out through OnCommitListener: the
- * submit at once, and the server id later through notifyCommentSent.
+ * submit at once, and the server id later through notifyCommentSent. Unsent text belongs to the
+ * target it was typed for: binding another target keeps it as a draft, binding the first one again
+ * brings it back, and a comment that fails to send returns to its target in the same way.
  */
 package com.dalvebex.android.moment.widget.coment;
 
@@ -31,6 +33,11 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.talreren.base.util.ViewsUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendCommentLayout extends RelativeLayout implements View.OnClickListener {
 
     public TextView sendButton;
@@ -42,6 +49,24 @@
     public SendCommentInfo commentInfo;
     public OnCommitListener commitListener;
     public MomentsSendCommentPresenter presenter;
+    /**
+     * Unsent text of the targets that are not bound, by target key. The text of the bound target
+     * lives only in the input.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Comments handed to the presenter whose outcome is not known yet, oldest first.
+     */
+    private final List<Submission> unconfirmed = new ArrayList<>();
+    /**
+     * Failures reported so far that cannot be matched to one of the unconfirmed comments.
+     */
+    private int unassignedFailures;
+    /**
+     * Key of the bound target, computed once by bindComment so that later changes to commentInfo
+     * cannot move the typed text to another target.
+     */
+    private String boundTarget;
 
     public SendCommentLayout(Context context) {
         this(context, null);
@@ -131,13 +156,13 @@
             if (commentInfo == null || commentInfo.momentID == 0) {
                 return;
             }
-            // Unverified users are reported to the listener, their typed text is cleared, and they
-            // are shown a dialog whose right button opens phone authentication.
+            // Unverified users are reported to the listener and shown a dialog whose right button
+            // opens phone authentication. Their typed text is kept, so that they can send it once
+            // they are verified.
             if (!AccountManager.getInstance().isVerifiedUser()) {
                 if (commitListener != null) {
                     commitListener.onLoginRequired();
                 }
-                inputEdit.setText("");
                 DialogConfig dialogConfig = new DialogConfig();
                 dialogConfig.setContext(getContext());
                 dialogConfig.setContent(ResourceUtil.getString(R.string.moment_can_not_send_comment));
@@ -151,10 +176,13 @@
                 return;
             }
             Context context = getContext();
-            // submitComment runs only as the callback passed to this check. The context is passed
-            // as a lifecycle only when it is a LifecycleProvider.
+            // The check may answer after another target has been bound. The target of this tap is
+            // remembered so that the draft of that other target is never sent by mistake.
+            String tappedTarget = boundTarget;
+            // The comment is submitted only from the callback passed to this check. The context is
+            // passed as a lifecycle only when it is a LifecycleProvider.
             CheaterUtils.checkInteractLimit(7, context instanceof LifecycleProvider ? (LifecycleProvider) context : null, () -> {
-                submitComment();
+                submitIfStillBound(tappedTarget);
             });
         } else if (v.getId() == R.id.edt_input) {
             if (commitListener != null) {
@@ -178,6 +206,11 @@
         commentInfo.commentID = -System.currentTimeMillis();
         commentInfo.content = inputEdit.getText().toString().trim();
         commentInfo.isLocalComment = true;
+        // Text on its way to the server is no longer a draft, so it leaves the input. This and the
+        // record come before the request, because a failure reported from inside sendComment must
+        // find the record and must not have its restored text cleared again.
+        unconfirmed.add(new Submission(commentInfo.commentID, boundTarget, commentInfo.content));
+        inputEdit.setText("");
         // The request is started before the listener is told, and onCommentSubmitted fires right
         // away without waiting for the network result.
         presenter.sendComment(commentInfo.commentID, commentInfo.momentID, commentInfo.objectID,
@@ -187,8 +220,56 @@
         }
     }
 
+    /**
+     * Submits the input unless the target has changed since the send tap or there is nothing left
+     * to send. After a change of target the tapped text is still kept as a draft.
+     */
+    private void submitIfStillBound(String tappedTarget) {
+        if (TextUtils.equals(tappedTarget, boundTarget) && !isBlank(inputEdit.getText())) {
+            submitComment();
+        }
+    }
+
+    /**
+     * Called by the presenter when a comment could not be sent. Its text goes back to the target it
+     * was written for as soon as it is certain which comment failed.
+     */
     public void onCommentFailed() {
-
+        unassignedFailures++;
+        restoreFailedComments();
+    }
+
+    /**
+     * A failure does not say which comment it belongs to. Once there are as many failures as
+     * unconfirmed comments, all of them must have failed; until then nothing is restored, because
+     * a comment that did arrive could otherwise be sent twice.
+     */
+    private void restoreFailedComments() {
+        if (unassignedFailures < unconfirmed.size()) {
+            return;
+        }
+        // Each text is put in front of what is there, so going from newest to oldest keeps the
+        // order in which they were written.
+        for (int i = unconfirmed.size() - 1; i >= 0; i--) {
+            Submission failed = unconfirmed.get(i);
+            restoreText(failed.target, failed.content);
+        }
+        unconfirmed.clear();
+        unassignedFailures = 0;
+    }
+
+    private void restoreText(String target, String content) {
+        if (TextUtils.equals(target, boundTarget)) {
+            if (isBlank(inputEdit.getText())) {
+                showText(content);
+            } else {
+                // Inserting leaves the newer text and the cursor position within it untouched.
+                inputEdit.getText().insert(0, content + "\n");
+            }
+        } else {
+            String draft = drafts.get(target);
+            drafts.put(target, draft == null ? content : content + "\n" + draft);
+        }
     }
 
     public void bindComment(SendCommentInfo commentInfo) {
@@ -196,7 +277,10 @@
         if (commentInfo == null) {
             return;
         }
+        // The input still belongs to the previous target here, so its text is filed first.
+        storeInputAsDraft();
         this.commentInfo = commentInfo;
+        boundTarget = targetKey(commentInfo);
         if (commentInfo.momentID == 0) {
             setVisibility(GONE);
         } else {
@@ -209,9 +293,36 @@
             inputEdit.setHint(getContext().getString(R.string.moment_reply_n,
                     commentInfo.repliedNickname));
         }
-        // Clearing the text makes the text watcher disable the send button.
-        inputEdit.setText("");
+        // The draft moves from the map into the input. Without a draft the input is cleared, which
+        // makes the text watcher disable the send button.
+        showText(drafts.remove(boundTarget));
         inputEdit.requestFocus();
+    }
+
+    /**
+     * Identifies where a comment goes, from the same ids that submitComment sends with it.
+     */
+    private static String targetKey(SendCommentInfo info) {
+        return info.momentID + "_" + info.objectID + "_" + info.repliedCommentID + "_"
+                + info.repliedMemberID;
+    }
+
+    private void storeInputAsDraft() {
+        // Before the first bind the text belongs to no target.
+        if (boundTarget == null || isBlank(inputEdit.getText())) {
+            return;
+        }
+        drafts.put(boundTarget, inputEdit.getText().toString());
+    }
+
+    private void showText(String text) {
+        inputEdit.setText(text == null ? "" : text);
+        // The length is read back because an input filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.isEmpty(s.toString().trim());
     }
 
     /**
@@ -226,6 +337,14 @@
      * server.
      */
     public void notifyCommentSent(long localCommentId, long serverCommentId) {
+        for (int i = 0; i < unconfirmed.size(); i++) {
+            if (unconfirmed.get(i).localCommentId == localCommentId) {
+                unconfirmed.remove(i);
+                break;
+            }
+        }
+        // With this comment confirmed, earlier failures may now be certain to belong to the rest.
+        restoreFailedComments();
         if (commitListener != null) {
             commitListener.onCommentSent(localCommentId, serverCommentId);
         }
@@ -246,4 +365,19 @@
 
         void onInputClick();
     }
+
+    /**
+     * A comment that was handed to the presenter, with the target it was written for.
+     */
+    private static final class Submission {
+        final long localCommentId;
+        final String target;
+        final String content;
+
+        Submission(long localCommentId, String target, String content) {
+            this.localCommentId = localCommentId;
+            this.target = target;
+            this.content = content;
+        }
+    }
 }
